The question info sheet reduces the answer statistics to one of four difficulty words, so questions with quite different values can read the same. Show the percentage behind the word next to it, formatted for the user's locale, so people can compare questions more finely.

When statistics are present and metaData.p is above zero, the sheet picks one of four string resources by strict thresholds at 0.8, 0.7 and 0.5 and sets it as the difficulty text. Everything finer than those bands is lost. A question with p at 0.71 and one at 0.8 both get the medium label, and 0.49 is indistinguishable from 0.05, since both end up as challenge. The number is already at hand at that point; it is just never displayed.

I want to keep the word, because it is what gives the number its meaning: p rises as a question gets easier, so it is probably the share of correct answers, and a bare percentage in a difficulty row could be read backwards. So the text becomes the label followed by the percentage in parentheses. Building the percentage by hand with a percent sign would be wrong in some languages, so I use NumberFormat.getPercentInstance(), which takes the default locale and produces whole percents. The composition moves into a small private method that takes p as a double, with the threshold comment beside the comparisons it describes. The thresholds themselves do not move.

For p = 0.75 the row now shows only the medium label; afterwards it shows that label followed by (75%) in an English locale. For 0.71 and 0.8 the label is still medium both times, but the percentages read 71% and 80%. Rounding has a visible side effect near the boundaries: 0.804 is easy and 0.8 is medium, yet both display 80%. I accept that, because the label is still chosen from the unrounded value and extra decimals would suggest more precision than the row needs. Likewise a tiny value such as 0.004 shows 0%. The thresholds imply that p is a fraction of one, which still has to be checked against whatever supplies the statistics.

A test should fix the locale and pin the label and percentage for a value inside each band, plus exactly 0.8, 0.7 and 0.5, where the strict comparisons give the harder label. It should also confirm that the difficulty group remains hidden when there are no statistics or p is zero, as that branch keeps its behaviour.

@@ -19,6 +19,8 @@
 import com.qualadex.android.databinding.FragmentFlashcardInfoBinding;
 import com.qualadex.android.model.FlashcardMetaDataAsset;
 import com.qualadex.android.model.NavigationItemAsset;
+
+import java.text.NumberFormat;
 
 /**
  * Bottom sheet about the question shown: where it stands in the set ("Question 3 of 20", or only
@@ -80,13 +82,21 @@
 
         if (metaData != null && metaData.p > 0) {
             binding.difficultyTitle.setText(R.string.difficulty);
-            // The thresholds are checked from the top and are strict: p = 0.9 gives easy, 0.75
-            // medium and 0.6 hard, while 0.5 or anything below it gives challenge.
-            binding.difficultyText.setText(metaData.p > 0.8 ? R.string.easy : metaData.p > 0.7 ? R.string.medium
-                    : metaData.p > 0.5 ? R.string.hard : R.string.challenge);
+            binding.difficultyText.setText(getDifficultyText(context, metaData.p));
             binding.difficultyGroup.setVisibility(View.VISIBLE);
         } else {
             binding.difficultyGroup.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * @return The difficulty label followed by p as a whole percentage in the default locale.
+     */
+    private static String getDifficultyText(@NonNull Context context, double p) {
+        // The thresholds are checked from the top and are strict: p = 0.9 gives easy, 0.75
+        // medium and 0.6 hard, while 0.5 or anything below it gives challenge.
+        int label = p > 0.8 ? R.string.easy : p > 0.7 ? R.string.medium
+                : p > 0.5 ? R.string.hard : R.string.challenge;
+        return context.getString(label) + " (" + NumberFormat.getPercentInstance().format(p) + ")";
+    }
 }
